Each lookup of whole stored reviews writes out its own SELECT text, opens its own cursor and walks it in its own way. The rule that an unmoderated review has an Id equal to its VolumeId is likewise spelled out separately in both variants of one lookup and, negated, in a delete. A change to how rows are read, or to that rule, has to be made in several places and is easy to miss in one. Reading whole reviews should happen in one place and the moderation rule should be stated in one place, with every existing method returning and deleting exactly what it does today.

Three public lookups return whole reviews: getUnmoderatedUserReviews, getUserReviewForVolume and getReviewsForVolume. Each formats a "SELECT * FROM %s WHERE ..." string, calls rawQuery, assigns the cursor to outCursor.cursor and turns rows into objects with populateReview. The only real differences are the condition, the ordering, the limit and what happens to the reviews afterwards. Everything else is the same mechanism written three times.

getUnmoderatedUserReviews is the most awkward of them. Its two branches each hold a full format string and a full list of names, although they differ by a single extra condition on VolumeId. Counting placeholders against the names below them takes real attention, and a correction made in one branch leaves the other silently wrong.

The moderation rule has the same problem with higher stakes. Both branches of that lookup contain the comparison of Id with VolumeId, and deleteModeratedReviewsByUser assembles the opposite comparison from separate append calls. If the lookup and the delete ever disagree, a row could be treated as unmoderated by one and removed as moderated by the other. Nothing in the code ties the two together today except that they happen to match.

I want one private method that takes a condition, its arguments, an ORDER BY text and a LIMIT text, and returns the matching reviews in cursor order. The three lookups then say only what is specific to them. For the rule I want two constants side by side, one for each direction, so that anybody changing one sees the other immediately.

I consider moving to the platform's structured query call instead of rawQuery, since it takes the condition and ordering as separate arguments. I stay with rawQuery because these lookups already depend on it, and because the resulting SQL remains directly comparable with what runs now. A small condition-builder class is another possibility, but with one optional clause in the lookup and one in the delete it would be more machinery than the problem deserves.

Take getReviewsForVolume with volume "v1", a limit of 10 and MOST_LIKES. Today it produces "SELECT * FROM Reviews WHERE VolumeId = ? ORDER BY Likes DESC LIMIT 10" with "v1" bound. Afterwards the condition "VolumeId = ?" is combined with the same two clauses in the same order, so the statement comes out identical. The worked example in the comment inside that method therefore stays true and can stay where it is.

Now take getUnmoderatedUserReviews for user "u1" and content id "v1". Today the condition is "UserId = ? AND Id = VolumeId AND VolumeId = ?", bound to "u1" and then "v1". The new code starts from "UserId = ? AND Id = VolumeId" and appends " AND VolumeId = ?", giving the same text and the same argument order. With an empty content id, only the first part and the single argument "u1" are used, again as now. The statement merely ends in a couple of spaces where no ordering or limit is given, which SQLite ignores.

getUserReviewForVolume needs slightly more thought, because it reads only the first row and leaves the rest. Sending it through a method that collects every row would build objects nobody uses. I ask for a limit of one instead, so the statement ends in "LIMIT 1". There is no ordering in the query before or after, so this does not promise which row wins if a user has two rows for one book. It still takes the first one SQLite produces, just as moveToNext does today.

The failure path is the edge I am most careful about. getReviewsForVolume returns whatever tryQuery gives back, and the name suggests that a failed query may probably be swallowed there and turned into null. In that case getUnmoderatedUserReviews still returns its map today, because it fills a map created outside the callback, and getUserReviewForVolume returns null.

To keep all three outcomes I let the shared method pass the tryQuery result on unchanged. getReviewsForVolume hands it straight to its caller, while the other two check for null before using it. Returning an empty list from the shared method would look tidier, but it could turn a null into an empty list for callers of getReviewsForVolume, and that is not something a restructuring should decide. The one remaining difference is that a read that fails part way no longer leaves a half-filled map, if such failures are swallowed at all.

Other error behaviour keeps its place. Both user-specific lookups still dereference the signed-in user before any query is built, so a missing user fails at the same point. The values still travel as bound arguments, and the shared method formats only condition text written in this class. The condition is passed as a format argument rather than as the format itself, so its contents are never interpreted as format specifiers.

The unchecked cast from tryQuery to a list of reviews moves with the code that needs it. The suppression annotation therefore belongs on the shared method, and getReviewsForVolume no longer requires one. The cast of a single row to Review in getUserReviewForVolume disappears as well, since the list is already typed.

Nothing changes for the provider that uses this class. It calls getReviewsForVolume, getUserReviewForVolume and deleteModeratedReviewsByUser among others, and their signatures remain as they are. The delete keeps the condition "UserId = ? AND Id != VolumeId", with the optional book condition following it. The class comment describes the moderation rule, so it should also say where that rule now lives and how whole reviews are read.

Tests should pin the outcomes rather than the SQL text. With one moderated and one unmoderated row for the same user, the unmoderated lookup should return only the row whose Id equals its VolumeId, both with and without a content id, and the moderated delete should remove only the other one. A further case should check that getReviewsForVolume respects its order and limit, including a limit of zero returning everything. The last should check that getUserReviewForVolume gives null when the user has no row for the book.

@@ -3,7 +3,9 @@
  * text, sentiment, likes, rating and creation date. Each database step runs inside a
  * Querier.tryQuery callback that gives access to a cursor holder used for reading rows by column
  * name. Unmoderated reviews are told apart from moderated ones only by their Id matching their
- * VolumeId, and the delete and lookup queries all rest on that rule. The two replace methods run
+ * VolumeId; that rule is spelled out once, in the two condition constants below, and the delete
+ * and lookup queries build on it. Lookups of whole reviews all read their rows through
+ * queryReviews. The two replace methods run
  * their deletes and inserts inside one transaction, so a refresh from the server either fully
  * lands or leaves the table as it was. Rows are written with insert-or-replace, so a review whose
  * Id already exists overwrites the old row.
@@ -34,6 +36,13 @@
 
 public class ReviewsDbProvider extends DbProviderImpl
 {
+    /**
+     * A review that is still under moderation has no Id of its own yet and is stored under its
+     * volume's id. The two conditions are exact opposites and must be changed together.
+     */
+    private static final String UNMODERATED_CONDITION = "Id = VolumeId";
+    private static final String MODERATED_CONDITION = "Id != VolumeId";
+
     public ReviewsDbProvider(Context context) {
         super(context);
     }
@@ -283,9 +292,7 @@
                 .append("UserId")
                 .append(" = ?")
                 .append(" AND ")
-                .append("Id")
-                .append(" != ")
-                .append("VolumeId");
+                .append(MODERATED_CONDITION);
         // The where clause and args are built together so the number of ? marks always matches the
         // number of arguments.
         String[] args;
@@ -409,42 +416,23 @@
     public Map<String, Review> getUnmoderatedUserReviews(final String contentId) {
         final HashMap<String, Review> reviews = new HashMap<String, Review>();
         final String userId = Application.getAppComponent().userProvider().getUser().getUserID();
-        final String query;
+        String whereClause = "UserId = ? AND " + UNMODERATED_CONDITION;
         final String[] args;
 
         if (!TextUtils.isEmpty(contentId)) {
-            String clause = " AND " + "VolumeId" + " = ?";
-            query = String.format(
-                    Locale.US,
-                    "SELECT * FROM %s WHERE %s = ? AND %s = %s%s",
-                    "Reviews",
-                    "UserId",
-                    "Id",
-                    "VolumeId",
-                    clause
-            );
+            whereClause += " AND VolumeId = ?";
             args = new String[] { userId, contentId };
         } else {
-            query = String.format(
-                    Locale.US,
-                    "SELECT * FROM %s WHERE %s = ? AND %s = %s",
-                    "Reviews",
-                    "UserId",
-                    "Id",
-                    "VolumeId"
-            );
             args = new String[] { userId };
         }
-        new Querier<>().tryQuery(outCursor -> {
-            Cursor c = getDb().rawQuery(query, args);
-            outCursor.cursor = c;
-            while (c.moveToNext()) {
-                Review review = populateReview(outCursor);
+
+        List<Review> unmoderatedReviews = queryReviews(whereClause, args, "", "");
+        if (unmoderatedReviews != null) {
+            for (Review review : unmoderatedReviews) {
                 // Keyed by content id, so if two rows share a book the last one read wins.
                 reviews.put(review.getContentId(), review);
             }
-            return null;
-        });
+        }
 
         return reviews;
     }
@@ -455,25 +443,14 @@
      */
     public Review getUserReviewForVolume(final String volumeID){
         final String userId = Application.getAppComponent().userProvider().getUser().getUserID();
-        final String query = String.format(
-            Locale.US,
-            "SELECT * FROM %s WHERE %s = ? AND %s = ?",
-            "Reviews",
-            "VolumeId",
-            "UserId"
-        );
-        return (Review) new Querier<>().tryQuery(outCursor -> {
-            Cursor c = getDb().rawQuery(query, new String[] {
-                    volumeID, userId
-            });
-            outCursor.cursor = c;
-
-            if (c.moveToNext()) {
-                return populateReview(outCursor);
-            } else {
-                return null;
-            }
-        });
+        // Only the first row is wanted, so no more than one is read.
+        List<Review> userReviews = queryReviews(
+                "VolumeId = ? AND UserId = ?",
+                new String[] { volumeID, userId },
+                "",
+                getLimitClause(1)
+        );
+        return userReviews == null || userReviews.isEmpty() ? null : userReviews.get(0);
     }
 
     /**
@@ -484,30 +461,15 @@
      * @param reviewSort the prerequisite sorting of the query
      * @return the reviews
      */
-    @SuppressWarnings("unchecked")
     public List<Review> getReviewsForVolume(final String volumeID, final int numLimit, ReviewSort reviewSort) {
         // Example: volume "v1", limit 10 and MOST_LIKES give "SELECT * FROM Reviews WHERE VolumeId
         // = ? ORDER BY Likes DESC LIMIT 10"; a limit of zero or less drops the LIMIT clause.
-        final String limitClause = getLimitClause(numLimit);
-        final String orderByClause = getOrderByClause(reviewSort);
-        final String query = String.format(
-            Locale.US,
-            "SELECT * FROM %s WHERE %s = ? %s %s",
-            "Reviews",
-            "VolumeId",
-            orderByClause,
-            limitClause
-        );
-        return (List<Review>) new Querier<>().tryQuery(outCursor -> {
-            List<Review> result = new ArrayList<Review>();
-            Cursor c = getDb().rawQuery(query, new String[] {volumeID});
-            outCursor.cursor = c;
-            while (c.moveToNext()) {
-                Review r = populateReview(outCursor);
-                result.add(r);
-            }
-            return result;
-        });
+        return queryReviews(
+                "VolumeId = ?",
+                new String[] { volumeID },
+                getOrderByClause(reviewSort),
+                getLimitClause(numLimit)
+        );
     }
 
     public int getNumReviewsForVolume(final String volumeID){
@@ -533,6 +495,39 @@
                 null,
                 getReviewValues(review)
         );
+    }
+
+    /**
+     * Reads every whole review that matches a condition, in the order the cursor gives them. The
+     * result of tryQuery is passed on as it is, so callers that use the list themselves check it
+     * for null first.
+     *
+     * @param whereClause the condition, with one ? for each entry of whereArgs
+     * @param whereArgs the values for the ? marks, in order
+     * @param orderByClause a complete ORDER BY clause, or an empty string for no set order
+     * @param limitClause a complete LIMIT clause, or an empty string for no limit
+     * @return the matching reviews; empty when no row matches
+     */
+    @SuppressWarnings("unchecked")
+    private List<Review> queryReviews(String whereClause, final String[] whereArgs,
+                                      String orderByClause, String limitClause) {
+        final String query = String.format(
+            Locale.US,
+            "SELECT * FROM %s WHERE %s %s %s",
+            "Reviews",
+            whereClause,
+            orderByClause,
+            limitClause
+        );
+        return (List<Review>) new Querier<>().tryQuery(outCursor -> {
+            List<Review> result = new ArrayList<Review>();
+            Cursor c = getDb().rawQuery(query, whereArgs);
+            outCursor.cursor = c;
+            while (c.moveToNext()) {
+                result.add(populateReview(outCursor));
+            }
+            return result;
+        });
     }
 
     private String getOrderByClause(ReviewSort reviewSort) {
